Scripted runs can drive the app, but they can't check anything. A script that clicks through login and lands on the wrong screen, or misses a toast or label, still runs to the end. The run counts as a success, and the only clue is in printed output that someone has to read. I'd like a script to state what it expects: the current screen, visible text or its absence, the latest toast, a field's contents, a check box's state, a pager's page. Every miss should be reported, and the whole run should end as failed so RunApp can tell a broken flow from a good one.

The session runs commands either from a `-Dscript` string split on ';' or from standard input. Most commands act on the app and print something: `where()` after a click, the tree after `dump`, a page number after `swipe`. Nothing compares what happened with what should have happened. So a script is only useful when a person watches it. RunApp runs this method through JUnitCore and gets back a JUnit Result. Today that result can only fail on an exception that is not a RuntimeException, such as a checked exception from `photo` or `shot`, or on a crash during setup. It never fails because the app did the wrong thing.

Take the script "click tv_login_put;expect screen HomeActivity". Today "expect" falls through to the default branch. It prints "unknown command: expect screen HomeActivity" and the loop goes on. After the last command, `host.finishAll()` and `server.stop()` run and the test method returns normally. The result is green even if the app stayed on LoginActivity.

I want one new command, `expect`, with a small set of checks that mirror what the session can already observe. `screen <Name>` compares with `where()`. `text <text>` asks whether some shown text contains the words, and `none <text>` asks the opposite. `toast [text]` looks at `ShadowToast.getTextOfLatestToast()`; with no text it accepts any toast. `field <id> <text>` compares a TextView's whole text. `checked <id>` and `unchecked <id>` read a CompoundButton. `page <id> <n>` finds the pager with `Host.firstIn`, as `swipe` does. These are the things `dump` and `swipe` already print, so each check reads the same state a person would read in the output.

The key design choice is what a miss does. Throwing at once would stop the script at the first wrong step and hide everything after it. Throwing an AssertionError from inside the loop would also skip the cleanup, because the catch only takes RuntimeException. So each miss is printed as "FAILED expect …: <what was found>" and added to a list field. A hit prints "ok expect …". Only after `host.finishAll()` and `server.stop()`, on both the quit path and the end-of-input path, does a `report()` step run. It lists the misses and throws an AssertionError whose message gives the count and the first miss. That keeps the server shutdown exactly as it is. JUnitCore records the AssertionError as a test failure, so RunApp's Result turns red when an expectation missed. Scripts without `expect` get the same result as today.

Under the new lines, the example above, with the app still on LoginActivity, prints "FAILED expect screen HomeActivity: screen is LoginActivity". After cleanup it prints "1 expectation(s) failed:" and the entry. The run then ends with the AssertionError "1 expectation(s) failed, first: expect screen HomeActivity (screen is LoginActivity)". If the app did reach HomeActivity, the line is "ok expect screen HomeActivity", `report()` returns at once and the run is green.

An expectation can also fail to be checked at all. `host.find` probably throws for an unknown id, `page` without a number hits `Integer.parseInt("")`, and a bare `expect` makes `w[1]` run past the array. These are RuntimeExceptions, and the loop's catch prints them as "error: …" and moves on. For ordinary commands that stays as it is. For `expect` I also add the line and the exception to the failure list, because a check that could not run has not passed. Since `w` is declared before the try, the catch can test `w[0]` directly.

The kind and the rest of the words come from the existing `line.split("\\s+", 3)`. So `w[1]` is the kind and `w[2]` keeps its spaces, which matters for `text Sign in now`. For `field` and `page`, the rest is split again with a limit of two: the first word is the view id and the remainder is the wanted value. A field expected to be empty can be written with no value, because the missing part becomes "". `text` and `none` refuse an empty rest. Otherwise `contains("")` would make `text` always pass and `none` always fail, which is never what a script means.

For the text checks I need the texts on screen. I follow `dump`: walk every root from `Host.Windows.roots(host.current())`, take each TextView's text, and use `Host.page` for WebViews, so a terms page can be checked the same way it is printed. One difference from `dump` is deliberate. `dump` skips only GONE views and prints invisible ones marked hidden. The text walk skips anything not VISIBLE, along with its children, because an expectation about what the user can read should not be met by a hidden label. So `none Error` passes while an error label is merely invisible.

The toast check shares the caveat that `dump` already notes. The latest toast is the latest of the whole run, so `expect toast Saved` can pass on a toast from an earlier step. I leave that as it is rather than clearing shadow state between commands, which would change what `dump` shows. With no toast at all, the miss reads "no toast"; otherwise it shows the toast's actual text.

Timing is the caller's job. The check is immediate and does not poll. A script that clicks something that talks to the stand-in server should put a `wait` before its `expect`, just as it would before a `dump` today. I considered having `expect` retry through `host.waitFor`. But that would fold a hidden delay into every check and make a `none` check slow whenever it passes, so explicit `wait` stays the way to let replies arrive.

Several other places need small changes. The header comment describing the loop gains a sentence on expectations and the failed ending. The usage line printed for interactive mode lists the new command. The quit case calls `report()` after cleanup. The code after the loop does the same. The list of failures is a field beside `host`, so both exit paths see it. In interactive use the same rules apply, and quitting after a miss ends the session with the assertion, which is harmless there.

A test for this should pin down a few things. A script with one satisfied and one unsatisfied `expect` runs every command, prints ok and FAILED once each, and leaves RunApp's Result with exactly one failure whose message starts with "1 expectation(s) failed". `expect field` on an id that does not exist counts as a miss, not only as a printed error. `expect none` on text inside an invisible container passes. `expect toast` with no words passes once any toast has been shown. A script with no `expect` at all still finishes green.

@@ -5,7 +5,9 @@
  * standard input, one line each. Each command maps to a Host call or a private helper; the helpers
  * call host.settle() after acting so what they print reflects the screen. A RuntimeException from
  * a command is printed and the loop goes on; quit, end of input or an empty script finishes all
- * activities and stops the server.
+ * activities and stops the server. expect commands check the current screen: each miss (or a check
+ * that cannot run) is printed and recorded, and after that cleanup the run fails with an
+ * AssertionError naming how many missed, so RunApp's result shows a broken flow.
  */
 package com.drasalin.game.launch;
 
@@ -62,6 +64,11 @@
      * One Host serves every command and helper, so they all act on the same current screen.
      */
     private final Host host = new Host();
+
+    /**
+     * The expectations that missed so far, each with what was found instead; checked at the end.
+     */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -113,7 +120,8 @@
             commands.addAll(Arrays.asList(script.split(";")));
         } else {
             System.out.println("commands: dump | click <id>[=text] [n] | tap <text> | type <id> <text|$sms:phone> | swipe <id> left|right"
-                    + " | scroll <id> | hold <id> [s] | link <text> | start <class> [extras] | wait [s] | allow | photo [name] | shot [file.png] | back | quit");
+                    + " | scroll <id> | hold <id> [s] | link <text> | start <class> [extras] | wait [s] | allow | photo [name] | shot [file.png] | back"
+                    + " | expect screen <name>|text <text>|none <text>|toast [text]|field <id> [text]|checked <id>|unchecked <id>|page <id> <n> | quit");
         }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         while (true) {
@@ -155,23 +163,102 @@
                     case "photo": photo(w.length > 1 ? w[1] : "photo.png"); break;
                     case "shot": shot(w.length > 1 ? w[1] : "target/screenshot.png"); break;
                     case "back": host.back(); System.out.println("back -> " + where()); break;
-                    // quit cleans up and returns at once instead of leaving the loop.
-                    case "quit": host.finishAll(); server.stop(); return;
+                    // The kind is the second word; the third keeps its spaces, as for type.
+                    case "expect": expect(w[1], w.length > 2 ? w[2] : ""); break;
+                    // quit cleans up and returns at once instead of leaving the loop; missed
+                    // expectations still fail the run after the cleanup.
+                    case "quit": host.finishAll(); server.stop(); report(); return;
                     default: System.out.println("unknown command: " + line);
                 }
             } catch (RuntimeException e) {
                 // Only RuntimeExceptions are caught, e.g. a missing word or a bad number; checked
                 // exceptions from photo or shot end the run.
                 System.out.println("error: " + e);
+                // An expectation that cannot even be checked (a missing view, say) has not passed.
+                if (w[0].equals("expect")) failed.add(line + " (" + e + ")");
             }
         }
         host.finishAll();
         server.stop();
+        report();
     }
 
     private String where() {
         Activity a = host.current();
         return a == null ? "(no screen)" : a.getClass().getSimpleName();
+    }
+
+    /**
+     * expect <kind> [words]: checks the current screen at once (put a wait before it for replies
+     * still on their way). A miss is printed and recorded rather than thrown, so a script runs to
+     * its end and every miss is reported.
+     */
+    private void expect(String kind, String rest) {
+        // null when the check holds, otherwise what was found instead
+        String found;
+        switch (kind) {
+            case "screen":
+                found = where().equals(rest) ? null : "screen is " + where();
+                break;
+            case "text":
+            case "none": {
+                // An empty text is in every string, which would make text always pass.
+                if (rest.isEmpty()) throw new IllegalArgumentException("expect " + kind + " needs a text");
+                boolean shown = texts().stream().anyMatch(t -> t.contains(rest));
+                if (kind.equals("text")) found = shown ? null : "no shown text contains \"" + rest + "\"";
+                else found = shown ? "a shown text contains \"" + rest + "\"" : null;
+                break;
+            }
+            case "toast": {
+                // With no words any toast will do; like dump, this is the latest toast of the run.
+                CharSequence toast = ShadowToast.getTextOfLatestToast();
+                if (toast == null) found = "no toast";
+                else found = toast.toString().contains(rest) ? null : "toast is \"" + toast + "\"";
+                break;
+            }
+            case "field": {
+                // The first word is the id, the rest the whole text wanted; none means empty.
+                String[] p = rest.split("\\s+", 2);
+                String want = p.length > 1 ? p[1] : "";
+                String text = ((TextView) host.find(p[0])).getText().toString();
+                found = text.equals(want) ? null : p[0] + " holds \"" + text + "\"";
+                break;
+            }
+            case "checked":
+            case "unchecked": {
+                View v = host.find(rest);
+                if (!(v instanceof CompoundButton)) throw new IllegalArgumentException(rest + " cannot be checked");
+                boolean want = kind.equals("checked");
+                found = ((CompoundButton) v).isChecked() == want ? null : rest + " is " + (want ? "unchecked" : "checked");
+                break;
+            }
+            case "page": {
+                // The pager is found inside the named view, as swipe finds it.
+                String[] p = rest.split("\\s+", 2);
+                ViewPager pager = Host.firstIn(host.find(p[0]), ViewPager.class);
+                if (pager == null) throw new IllegalArgumentException(p[0] + " holds no pager");
+                int want = Integer.parseInt(p.length > 1 ? p[1] : "");
+                found = pager.getCurrentItem() == want ? null : "page is " + pager.getCurrentItem();
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown expectation: " + kind);
+        }
+        String check = "expect " + kind + (rest.isEmpty() ? "" : " " + rest);
+        if (found == null) {
+            System.out.println("ok " + check);
+        } else {
+            failed.add(check + " (" + found + ")");
+            System.out.println("FAILED " + check + ": " + found);
+        }
+    }
+
+    /** After cleanup: any missed expectation fails the run, so RunApp's result reports it. */
+    private void report() {
+        if (failed.isEmpty()) return;
+        System.out.println(failed.size() + " expectation(s) failed:");
+        for (String f : failed) System.out.println("  " + f);
+        throw new AssertionError(failed.size() + " expectation(s) failed, first: " + failed.get(0));
     }
 
     /** "$sms:<phone>" stands for the SMS code the stand-in last sent to that phone. */
@@ -349,6 +436,26 @@
         }
     }
 
+    /** The texts a user can read on the current screen: shown TextViews and WebView pages. */
+    private List<String> texts() {
+        List<String> out = new ArrayList<>();
+        for (View root : Host.Windows.roots(host.current())) {
+            texts(root, out);
+        }
+        return out;
+    }
+
+    private static void texts(View v, List<String> out) {
+        // Unlike dump, invisible views are left out with gone ones, since nobody can read them.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof WebView) out.add(Host.page((WebView) v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
+    }
+
     private void shot(String path) throws Exception {
         View root = host.current().getWindow().getDecorView();
         // An unlaid-out window has width or height 0, which makes createBitmap throw
